The copper monster only moves while walking or looking around. Its arms swing only in proportion to limbSwingAmount, so a standing monster is completely rigid. The body part never rotates at all. Attacking looks exactly like standing still.

The model should show a slow idle sway in the arms and a slight breathing tilt of the body over time. During an attack it should raise both arms and slam them down while the body leans in.

Head look and the leg walk cycle must stay exactly as they are today, because existing expectations depend on their values.

Today m_6973_ poses the model from two sources only. The look angles go into the head: netHeadYaw and headPitch are divided by 180/π and stored in head.f_104204_ and head.f_104203_. The walk values go into the limbs: each limb's f_104203_ is Mth.m_14089_ of some function of limbSwing, multiplied by limbSwingAmount. The comment above those four lines says it directly: a limbSwingAmount of 0 leaves all four limbs at 0.

The ageInTicks parameter is received and never read. The body part is never written, so it keeps whatever rotation it was baked with. Its PartPose is a plain offset with no angles. The model also never consults the attack progress that EntityModel carries in f_102608_. The renderer probably fills that field before calling m_6973_, as it does for any model under a MobRenderer.

The result is a monster that freezes whenever it stops and shows nothing when it hits. That gap belongs to this model's own job of turning entity state into a pose, so this is the place to fix it.

I want three additions. The first is an idle sway of the arms driven by ageInTicks. The second is a breathing tilt of the body, also driven by ageInTicks. The third is an attack slam built from f_102608_, which raises both arms forward and leans the body in.

The legs and head must not change. The existing test calls m_6973_(null, 0.5f, 1, 0, 90, 0) and expects a head yaw of 1.5707964 and leg pitches of -0.87758255 and 0.87758255. Those lines therefore keep their exact formulas. The legs get no idle term even though it would be easy to add one.

For the idle motion I use the cosine the file already relies on, Mth.m_14089_, through a small static helper, idleWave(ageInTicks, speed, amplitude). The helper returns the cosine of ageInTicks times the speed, scaled by the amplitude. The speeds and amplitudes become named constants next to LAYER_LOCATION, with 0.067 and 0.05 for the arms and 0.09 and 0.03 for the body. That keeps the magic numbers in one commented place instead of scattered through m_6973_.

The arms get the same wave with opposite signs, added to the right arm and subtracted from the left. This makes them drift against each other rather than in lockstep, which reads as a looser, heavier idle. I could have added a second frequency for a less regular motion. One shared term is simpler, and its effect is easy to state in a test.

For the attack I considered a helper that reads an attack tick from the entity. The test passes null as the entity, and the entity type is generic. Reading anything from it would force a cast and a null check into the model. f_102608_ lives on the model itself and runs from 0 to 1 over a swing, so it needs neither.

I turn that progress into a hump with 0.5 minus 0.5 times the cosine of progress times 2π. The hump is 0 at both ends and 1 halfway through. I clamp the progress to 0..1 first with Math.max and Math.min, so an overshooting value can never take the arms beyond the full lift.

The arm pitch then blends walk and attack. The walk term is scaled by one minus the hump, so the walk swing fades out at the peak of the slam instead of fighting it. The attack term subtracts the hump times ATTACK_ARM_LIFT, which is 2.0, and a negative pitch swings the arms forward and up. The body pitch is the body idle wave plus the hump times ATTACK_BODY_LEAN, which is 0.2.

With f_102608_ at its default of 0, the hump is 0. The walk term then passes through unscaled, and the arms differ from today only by the small idle term.

Take the test's own input, limbSwing 0.5, limbSwingAmount 1, ageInTicks 0, with no attack. Today the right arm gets cos(0.3331 + π), about -0.9450, the left arm gets about 0.9450, and the body stays at 0. With the new lines the idle term at age 0 is cos(0) × 0.05 = 0.05. The right arm becomes about -0.8950, the left arm about 0.8950, and the body 0.03. The head yaw stays at 1.5708 and the legs stay at -0.8776 and 0.8776, which are the values the test pins.

Now take a monster standing still, with limbSwingAmount 0 and ageInTicks 0, caught halfway through an attack with f_102608_ at 0.5. The hump is 0.5 - 0.5 × cos(π) = 1. The right arm gets 0 + 0.05 - 2.0 = -1.95, the left arm -0.05 - 2.0 = -2.05, and the body 0.03 + 0.2 = 0.23. Under the present lines all three would be 0.

There are a few edge cases. ageInTicks keeps growing for the life of the entity, but Mth.m_14089_ takes any float, so a long-lived monster keeps swaying. A null entity is still fine, because nothing new reads it. Every field m_6973_ writes is written unconditionally on each call, so no rotation from a previous frame leaks into the next one. The body is now in that set too, where before it was never touched.

The doc comments need mending. The header says the rotations come from movement and look angles only, and the limb comment claims a limbSwingAmount of 0 leaves every limb at 0. Neither stays true for the arms. I also add a short description above m_6973_ saying what drives each part.

A test should keep the existing assertion. It should add the arm values at the test input, about -0.8950 and 0.8950, and the body value 0.03. It should also check a case with f_102608_ set to 0.5 and limbSwingAmount 0, expecting -1.95 and -2.05 for the arms and 0.23 for the body. Finally it should confirm that f_102608_ values of 0 and 1 both leave the attack contribution at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part entity model on top of EntityModel. createBodyLayer describes the
  * mesh, and the constructor pulls the six named top-level parts out of the root baked from it.
- * m_6973_ writes rotations onto those parts from the entity's movement and look angles, and
+ * m_6973_ writes rotations onto those parts from the entity's movement and look angles, from
+ * ageInTicks for a slow idle sway, and from the model's attack progress for an arm slam, and
  * m_7695_ draws each part with the same pose, light, overlay and colour. The parts are the only
  * state, and the rotations stay on them until m_6973_ runs again, so it has to run before m_7695_
  * for a draw to show the current pose.
@@ -31,6 +32,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tut_by_tom", "modelcoppermonster"), "main");
+	// Idle motion runs off ageInTicks and is added on top of the walk cycle, so the model still
+	// moves a little while standing. Speeds are radians per tick, amplitudes are radians.
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_BODY_SPEED = 0.09F;
+	private static final float IDLE_BODY_AMPLITUDE = 0.03F;
+	// At the peak of an attack both arms are raised this far forward (negative pitch) and the
+	// body leans in by ATTACK_BODY_LEAN.
+	private static final float ATTACK_ARM_LIFT = 2.0F;
+	private static final float ATTACK_BODY_LEAN = 0.2F;
 	/**
 	 * Each part is assigned once in the constructor and never replaced; afterwards only its
 	 * rotation fields change, through m_6973_.
@@ -101,6 +112,12 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the model for one frame. The head follows netHeadYaw and headPitch, the legs follow
+	 * the walk cycle only, the arms combine the walk cycle with an idle sway and the attack slam,
+	 * and the body carries a slow breathing tilt plus a lean during attacks. Every field written
+	 * here is written on every call, so nothing from a previous frame survives.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -109,14 +126,40 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Each limb gets Mth.m_14089_ of its argument times limbSwingAmount, so a limbSwingAmount
-		// of 0 leaves all four limbs at 0. The arms scale limbSwing by 0.6662 and the right arm
-		// adds π. The legs use limbSwing unscaled, and the left leg's value is the negated right
-		// leg's. All four write the same field the head's pitch goes into.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each limb's walk term is Mth.m_14089_ of its argument times limbSwingAmount, so a
+		// limbSwingAmount of 0 leaves the legs at 0. The arms scale limbSwing by 0.6662 and the
+		// right arm adds π. The legs use limbSwing unscaled, and the left leg's value is the
+		// negated right leg's. All four write the same field the head's pitch goes into.
+		// The arms also get an idle sway of opposite sign on each side, and during an attack the
+		// walk term fades out while both arms are lifted forward.
+		float attack = this.attackSwing();
+		float rightArmWalk = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftArmWalk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armIdle = idleWave(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_AMPLITUDE);
+		this.right_arm.f_104203_ = rightArmWalk * (1.0F - attack) + armIdle - attack * ATTACK_ARM_LIFT;
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = leftArmWalk * (1.0F - attack) - armIdle - attack * ATTACK_ARM_LIFT;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// The body breathes slowly and leans into the swing while attacking.
+		this.body.f_104203_ = idleWave(ageInTicks, IDLE_BODY_SPEED, IDLE_BODY_AMPLITUDE) + attack * ATTACK_BODY_LEAN;
+	}
+
+	/**
+	 * Maps the attack progress in f_102608_, which runs from 0 to 1 over one swing, to a hump that
+	 * is 0 at both ends and 1 halfway through. The progress is clamped to 0..1 first so an
+	 * overshooting value never pushes the arms past the full lift.
+	 */
+	private float attackSwing() {
+		float progress = Math.max(0.0F, Math.min(1.0F, this.f_102608_));
+		return 0.5F - 0.5F * Mth.m_14089_(progress * (float) Math.PI * 2.0F);
+	}
+
+	/**
+	 * A cosine wave over ageInTicks, so an age of 0 gives the full amplitude.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float amplitude) {
+		return Mth.m_14089_(ageInTicks * speed) * amplitude;
 	}
 
 	/**
